The issue report presenter only cancels the requests carrying the tag from its most recent call. If the screen starts requests under several tags and then closes, the earlier ones are never cancelled. The requests also share one set of stored arguments, so the values given for one request overwrite those of another, and a request that runs again can go out with the wrong area code, device or tag. Closing the screen should cancel every tag it has used, and each request should keep its own arguments. Public methods and view callbacks must stay as they are.

The presenter keeps deviceid, tele, tag and xzqh as single fields, and all eight requests draw on them. Every public method overwrites tag before it calls start, and the registered factories read the fields at the moment they run. So each field only ever holds the value stored last, whichever request that was for, and nothing remembers what it held before.

The clearest consequence is in onDestroy. It passes the one tag field to cancelRequest, and the comment there already admits that only the tag of the latest call is cancelled. If every caller always passes the same tag, this does no harm. But the public methods take a tag each time, which invites callers to use different ones, and then all tags but the last are forgotten.

Take getEventLx("d1", "t1", "lx") followed by sub(bean, "sub"), and then the screen closes. Under the present lines tag holds "sub" by then, so cancelRequest("sub") is the only call made and "lx" is never cancelled. With the change, the presenter remembers both "lx" and "sub", and cancelRequest is called once for each of them.

The second consequence is quieter. Requests 21 and 11 read the same deviceid and tele, and requests 31 and 32 read the same xzqh. As long as a factory runs straight after its own public method has stored its values, it sees the right ones. If the base presenter runs a factory again later, which a restartable request is probably meant to allow, it reads whatever was stored last, possibly by a different method.

For example, getXzqh("330000", "area") is followed by getNextXzqh("330100", "next"). If request 31 then runs again, the present factory asks for "330100" under the tag "next" and delivers the answer to getXzqh on the view, so the upper list would receive the lower level's areas. With separate arguments, request 31 still asks for "330000" under "area", and request 32 still asks for "330100" under "next".

Both problems have the same root: state that belongs to one request is held as though it belonged to the presenter. I give each id its own small RequestArgs holder with deviceid, tele, xzqh and tag, and each factory reads only the holder for its id. Not every request uses every field, since half need just the tag. I accept the unused members, because one plain holder is easier to follow than several near-identical types.

For cancellation I keep a set of the tags that have been passed in, and do not simply walk the eight holders on destroy. Walking them would miss a case: when getXzqh is called twice with different tags, its holder keeps only the second, while the first may still have a call under way. A set records both and also collapses repeats, so a screen that always uses one tag still gets exactly one cancelRequest call.

Storing the tag and remembering it have to happen together, otherwise a later method could easily do one and forget the other. A small private method, useTag, does both, and every public method goes through it before start. That order matters as much as it does today: the factory has to find its values already in place when start runs it.

The holders are created with the presenter and then filled in; I do not create a fresh one on each call. If a factory were ever to run before its public method had been called, a holder that was still null would throw, whereas today the factory just passes null strings on to the service. With holders that always exist, that situation behaves as it does now, with null arguments. I am not trying to fix it here, only to avoid making it worse.

The form bean stays in its own field. Its comment says that only request 26 reads it, so no other request can overwrite it, and it has package visibility, so another class in the package may refer to it. Moving it into the holder would gain nothing and could break such a reference. Request 26 therefore reads the bean from the field as before and takes only its tag from subArgs.

One small difference shows in onDestroy. If no public method has been called, the present code still calls cancelRequest with a null tag; afterwards the loop has nothing to go through and makes no call. That seems right, as this presenter has started nothing under a tag by then. A null that a caller passes explicitly is still remembered and passed on, since HashSet accepts null. The call to super.onDestroy stays first.

For callers nothing changes in shape. FhYesWtReportActivity is bound to this presenter and implements IYesWtReportView, so I leave the public signatures, the numeric ids, the endpoints and the success and error callbacks exactly as they are. The description at the top of the class does have to change, because it says that every request uses the most recent values and that onDestroy cancels by the last tag. The comments over the two request pairs need a matching touch.

A test should pin down both behaviours. With a service double, starting two requests under "lx" and "sub" and then destroying should give one cancellation for each, in no particular order, while two requests under one tag should give a single cancellation. The same method called twice with different tags should cancel both. For the arguments, running request 31 again after getNextXzqh should still query the area code given to getXzqh, and the same check applies to requests 21 and 11. How easily the service singleton can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the issue report screen that registers eight network requests under numeric ids
- * and starts one per public method. Each public method first stores its arguments in fields, then
- * calls start with the matching id. The registered factory lambdas read those fields when they
- * run, so every request uses the most recent values. Responses go to a callback on
- * IYesWtReportView and any failure goes to showError. All requests carry the caller's tag, and
- * onDestroy cancels by the tag stored last.
+ * and starts one per public method. Each public method first stores its arguments in the state
+ * kept for its id, then calls start with that id. The registered factory lambdas read that state
+ * when they run, so a request uses the latest values given for its own id and never those of
+ * another. Responses go to a callback on IYesWtReportView and any failure goes to showError. All
+ * requests carry the caller's tag, and onDestroy cancels every tag the public methods were given.
  */
 package com.cylario.sdhzz.ygfh_sheng.presenter;
 
@@ -15,60 +15,82 @@
 import com.cylario.sdhzz.ygfh_sheng.i.IYesWtReportView;
 import com.cylario.sdhzz.ygfh_sheng.vo.YgfhYesWtReportbean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FhYesWtReportPresent extends BasePresenter<IYesWtReportView> {
-    private String deviceid;
-    private String tele;
-    private String tag;
+    /**
+     * Arguments of one request id. Every id has its own instance, so a call for one id cannot
+     * change what the factory of another id reads. Members a request does not need stay null.
+     */
+    private static class RequestArgs {
+        private String deviceid;
+        private String tele;
+        private String xzqh;
+        private String tag;
+    }
+
+    private final RequestArgs clearLxArgs = new RequestArgs();
+    private final RequestArgs skClearLxArgs = new RequestArgs();
+    private final RequestArgs wtlxArgs = new RequestArgs();
+    private final RequestArgs subArgs = new RequestArgs();
+    private final RequestArgs ditArgs = new RequestArgs();
+    private final RequestArgs gspArgs = new RequestArgs();
+    private final RequestArgs xzqhArgs = new RequestArgs();
+    private final RequestArgs nextXzqhArgs = new RequestArgs();
+    /**
+     * Every tag passed to a public method; onDestroy cancels them all.
+     */
+    private final Set<String> usedTags = new HashSet<>();
     /**
      * Form data for submission; sub sets it and only request 26 reads it.
      */
     YgfhYesWtReportbean ygfhYesWtReportbean;
-    private String xzqh;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Requests 21 and 11 differ only in the endpoint, and both deliver to the base getResult
-        // callback.
+        // Requests 21 and 11 differ in the endpoint and keep separate arguments, but both deliver
+        // to the base getResult callback.
         restartableFirst(21,
-                () -> ApiService.getInstance().getClearLx(deviceid, tele, tag),
+                () -> ApiService.getInstance().getClearLx(clearLxArgs.deviceid, clearLxArgs.tele, clearLxArgs.tag),
                 (v, r) -> v.getResult(r),
                 (v, e) -> v.showError(getError(e)));
 
         restartableFirst(11,
-                () -> ApiService.getInstance().getSkClearLx(deviceid, tele, tag),
+                () -> ApiService.getInstance().getSkClearLx(skClearLxArgs.deviceid, skClearLxArgs.tele, skClearLxArgs.tag),
                 (v, r) -> v.getResult(r),
                 (v, e) -> v.showError(getError(e)));
 
         restartableFirst(22,
-                () -> ApiService.getInstance().getWtlxData(tag),
+                () -> ApiService.getInstance().getWtlxData(wtlxArgs.tag),
                 (v, r) -> v.getAhEventLxResult(r),
                 (v, e) -> v.showError(getError(e)));
 
         restartableFirst(26,
-                () -> ApiService.getInstance().subYgfhYesWtAddData_sheng(ygfhYesWtReportbean, tag),
+                () -> ApiService.getInstance().subYgfhYesWtAddData_sheng(ygfhYesWtReportbean, subArgs.tag),
                 (v, r) -> v.getSubResult(r),
                 (v, e) -> v.showError(getError(e)));
 
         restartableFirst(27,
-                () -> ApiService.getInstance().queryDitData(tag),
+                () -> ApiService.getInstance().queryDitData(ditArgs.tag),
                 (v, r) -> v.getHdLxResult(r),
                 (v, e) -> v.showError(getError(e)));
 
         restartableFirst(28,
-                () -> ApiService.getInstance().getGspData("gsphd",tag),
+                () -> ApiService.getInstance().getGspData("gsphd",gspArgs.tag),
                 (v, r) -> v.getGspResult(r),
                 (v, e) -> v.showError(getError(e)));
 
-        // Requests 31 and 32 call the same area query with xzqh; the id chosen decides whether the
-        // view gets getXzqh or getNextXzqh.
+        // Requests 31 and 32 call the same area query, each with its own xzqh; the id chosen
+        // decides whether the view gets getXzqh or getNextXzqh.
         restartableFirst(31,
-                () -> ApiService.getInstance().getPcAreaData(xzqh,tag),
+                () -> ApiService.getInstance().getPcAreaData(xzqhArgs.xzqh,xzqhArgs.tag),
                 (v, r) -> v.getXzqh(r),
                 (v, e) -> v.showError(getError(e)));
 
         restartableFirst(32,
-                () -> ApiService.getInstance().getPcAreaData(xzqh,tag),
+                () -> ApiService.getInstance().getPcAreaData(nextXzqhArgs.xzqh,nextXzqhArgs.tag),
                 (v, r) -> v.getNextXzqh(r),
                 (v, e) -> v.showError(getError(e)));
     }
@@ -76,25 +98,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag stored by the latest call is cancelled, since each public method overwrites
-        // it.
-        ApiService.getInstance().cancelRequest(tag);
+        // Callers may pass a different tag with each call, so every one of them is cancelled.
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+    }
+
+    /**
+     * Stores the tag for one request and remembers it for onDestroy.
+     */
+    private void useTag(RequestArgs args, String tag) {
+        args.tag = tag;
+        usedTags.add(tag);
     }
 
     public void getEventLx(String deviceid, String telephone, String tag) {
-        this.deviceid = deviceid;
-        this.tele = telephone;
-        this.tag = tag;
+        clearLxArgs.deviceid = deviceid;
+        clearLxArgs.tele = telephone;
+        useTag(clearLxArgs, tag);
         start(21);
     }
     public void getSkEventLx(String deviceid, String telephone, String tag) {
-        this.deviceid = deviceid;
-        this.tele = telephone;
-        this.tag = tag;
+        skClearLxArgs.deviceid = deviceid;
+        skClearLxArgs.tele = telephone;
+        useTag(skClearLxArgs, tag);
         start(11);
     }
     public void getGsp(String tag) {
-        this.tag = tag;
+        useTag(gspArgs, tag);
         start(28);
     }
 
@@ -103,7 +134,7 @@
      * @param tag
      */
     public void getAhEventLx(String tag) {
-        this.tag = tag;
+        useTag(wtlxArgs, tag);
         start(22);
     }
 
@@ -111,13 +142,13 @@
      * Stores the bean before start so that request 26 submits this one, not a previous one.
      */
     public void sub(YgfhYesWtReportbean ygfhYesWtReportbean,String tag){
-        this.tag = tag;
+        useTag(subArgs, tag);
         this.ygfhYesWtReportbean = ygfhYesWtReportbean;
         start(26);
     }
 
     public void getDit(String tag){
-        this.tag = tag;
+        useTag(ditArgs, tag);
         start(27);
     }
 
@@ -127,8 +158,8 @@
      * @param tag
      */
     public void getXzqh(String xzqh,String tag){
-        this.xzqh = xzqh;
-        this.tag = tag;
+        xzqhArgs.xzqh = xzqh;
+        useTag(xzqhArgs, tag);
         start(31);
     }
 
@@ -138,8 +169,8 @@
      * @param tag
      */
     public void getNextXzqh(String xzqh,String tag){
-        this.xzqh = xzqh;
-        this.tag = tag;
+        nextXzqhArgs.xzqh = xzqh;
+        useTag(nextXzqhArgs, tag);
         start(32);
     }
 }
